When a solutions profile is requested with an application's own configuration key, the only defaults it receives are those in that application's configuration. Any preference whose default exists only in "Solutions Common" then has nothing to fall back on, and reading it throws unless the user has stored a value. A profile fetched with an application key should also offer the common defaults, with the application's own value winning where both define one. Requests for "Solutions Common" or with no key should behave as now. If the common defaults cannot be read, the application's defaults should still apply and a warning be logged.

The method that takes a user context and a configuration key looks up one ApplicationConfiguration and hands its properties straight to setDefaults on the profile. The comment above that call spells out the consequence of a gap: getPreference throws for any attribute that has no stored value and no default. So the set of preferences a caller can safely read depends entirely on which single key was passed. With a null key that is "Solutions Common"; with any other key the common configuration is never consulted.

That is the fault. "Solutions Common" is what the code falls back to when nobody names a configuration, so it is by its role the shared baseline, yet naming an application drops the baseline instead of refining it. An application would have to repeat every common default in its own configuration to be safe, and a preference added to the common set later would fail for exactly the callers that pass their own key.

Suppose "Solutions Common" holds rowsPerPage=20 and dateFormat=SHORT, and a configuration called "Planning" holds only rowsPerPage=50. Asking for the profile with "Planning" today passes just rowsPerPage=50 to setDefaults, so a user with no stored dateFormat gets an exception on reading it. With the common entries laid down first and the "Planning" entries put over them, setDefaults receives rowsPerPage=50 and dateFormat=SHORT. The application keeps its own number and the date format resolves.

For the merge I build a fresh Properties object, fill it from the common configuration and then call putAll with the application's properties. The order matters, because the later putAll is what lets the application win. I do not want to add entries to the object returned by getProperties, since that object may well be shared by everyone who looks up the same configuration, and writing into it would leak one application's defaults into another. Calling setDefaults twice is tempting and shorter, but it only works if that method accumulates, and its name suggests it probably replaces. Chaining through the Properties constructor is the other option, but entries held in a parent do not show up when the object is iterated or read as a plain map, so a flat copy is safer whatever setDefaults does with it. The reverse of that point is that putAll copies only an object's own entries, so it is worth checking that the configurations do not themselves carry nested defaults.

When the key is "Solutions Common", whether passed explicitly or substituted for null, there is nothing to layer. I keep the direct call with the configuration's own properties there, which avoids a second lookup and leaves that path exactly as it is. The action that saves a category selection passes this key by name, so it stays on the unchanged path. An empty key is still not treated as null; it goes to the lookup as given, as the existing comment says.

The extra lookup introduces a new way to fail. A caller whose application configuration loads properly gets a profile today even if the common one is unavailable, and I do not want to turn that into an SASServicesException. The common read therefore has its own catch, which logs a warning through the existing logger and yields an empty set, so the caller ends up with the application's defaults alone. A failure in the application's own lookup is still wrapped and thrown as before.

The name "Solutions Common" would now be needed in several spots, so I give it a private constant and use it for the null fallback too. The Javadoc of the user context variant should also state the precedence, since callers choosing a key need to know it.

Tests should pin four things: a common-only default is present under an application key, an application value beats the common one, an unreadable common configuration still gives the application's defaults, and the properties of both configurations are unmodified afterwards. This does not address a profile instance shared between callers with different keys, where the last call probably decides the defaults; that is a separate question.

@@ -6,6 +6,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.solutions.i18n.RB;
 import com.ralnoro.solutions.services.util.SASServicesException;
+
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
 	public static final String DEFAULT_RESOURCE = "com.ralnoro.solutions.i18n.AppResources";	
 	public static final String RB_KEY = "ProfileUtil.";
 	
+	/** Configuration used when no key is given, and the baseline for all other keys. */
+	private static final String COMMON_CONFIGURATION = "Solutions Common";
+
 	private static CommonLocator commonLocator = CommonLocator.getInstance();
 
 
@@ -103,7 +108,8 @@
 	/**
 	 * Gets the <code>SolutionsProfileInterface</code> given the
 	 * <code>UserContextInterface</code> and the passed in application
-	 * configuration key.
+	 * configuration key. The defaults of "Solutions Common" apply as well; where
+	 * both configurations define a property, the passed in one wins.
 	 *
 	 * @param uci
 	 * @return
@@ -119,7 +125,7 @@
 		// A null key means the default configuration "Solutions Common". An empty string is passed
 		// through unchanged.
 		if (applicationConfigurationKey == null) {
-			applicationConfigurationKey = "Solutions Common";
+			applicationConfigurationKey = COMMON_CONFIGURATION;
 		}
 
 		SolutionsProfileInterface dp = null;
@@ -131,7 +137,14 @@
 			ApplicationConfiguration ac = commonLocator.getApplicationConfiguration(applicationConfigurationKey);
 			// Defaults must be set before the profile is returned. Without them, getPreference
 			// throws for any attribute that has no stored value.
-			dp.setDefaults(ac.getProperties());
+			if (COMMON_CONFIGURATION.equals(applicationConfigurationKey)) {
+				dp.setDefaults(ac.getProperties());
+			} else {
+				// The application's own values go in last so that they override the common ones.
+				Properties defaults = getCommonDefaults();
+				defaults.putAll(ac.getProperties());
+				dp.setDefaults(defaults);
+			}
 		} catch (Exception e) {
 			throw new SASServicesException(e);
 		}
@@ -140,4 +153,26 @@
 
 	}
 
+
+
+	/**
+	 * Gets a copy of the defaults in "Solutions Common". The copy can be changed without
+	 * affecting the configuration itself.
+	 *
+	 * @return the common defaults, empty if they cannot be read
+	 */
+	private static Properties getCommonDefaults() {
+		Properties defaults = new Properties();
+
+		try {
+			ApplicationConfiguration common = commonLocator.getApplicationConfiguration(COMMON_CONFIGURATION);
+			defaults.putAll(common.getProperties());
+		} catch (Exception e) {
+			// The application's own defaults are still usable, so this must not fail the request.
+			logger.warn("Could not read the defaults of " + COMMON_CONFIGURATION, e);
+		}
+
+		return defaults;
+	}
+
 }
